Form login only works reliably for content URLs of one shape, and it can mistake a refused login for a successful one. A content URL with a single path segment, no path at all, or a slash in its query sends the credentials to a malformed or wrong address. When the server redirects a refused login to its authfailed page and that page answers normally, the caller gets a connection back as if the login had worked. Rework the login exchange so the address is right for any content URL and a refusal is always reported as invalid credentials.

The login exchange has two questions to answer: where does the form go, and did the server accept it? Today getContent and getAuthenticationURL answer both with assumptions that hold only in the common case. I want to rework the exchange as a whole, because the two weaknesses meet in the same flow. A form sent to the wrong address and a refusal that goes unnoticed both leave the caller with a confusing result some way from the cause.

The address comes first. getAuthenticationURL treats requestURL as plain text. It cuts after the scheme, cuts again at the next slash to get the host, and takes whatever stands before the following slash as the application. Nothing in that cutting knows about queries or fragments, and nothing handles a URL that has no slash after the host. The host piece also keeps its trailing slash, while FORM_AUTH_URI starts with one of its own.

With a path of /app/page the pieces fit together, and the form goes to /app/j_security_check. With a path of /page there is no application piece, so the host piece's slash meets the constant's slash and the result is //j_security_check. Some servers probably tolerate that, but it is not the address the code means. With no path at all the search for a slash gives -1, the host piece becomes an empty string, and the login URL has no host.

The query case is worse because the result looks plausible. For /app?next=a/b, the text after the host contains a slash, so the application piece becomes app?next=a. The login URL is then /app?next=a/j_security_check. Its path is /app and the rest is query, so the credentials are posted to the content page and never reach the login endpoint. Reading the path from the parsed URL gives /app, which has no second slash, and the form goes to /j_security_check.

The parsed URL already exists: getContent builds contentURL from requestURL before it does anything else with the address. So I pass it to getAuthenticationURL and use its protocol, authority and path. The authority keeps the port and anything else that stands before the path, as the text cutting does today. Patching the index arithmetic with extra conditions for question marks and missing slashes would only rebuild a small URL parser beside the one in the standard library.

One choice needs care. A single segment such as /app could be the root of an application or a page in the root application, and the URL alone cannot tell which. Today only a segment with a further slash after it counts as the application, and I keep that rule. Reading every single segment as an application would move the login address for pages served from the root, which may work now on a tolerant server. The one difference for such URLs is that the doubled slash goes away.

The second question is the verdict. After the post, the present code looks for the auth message header and then switches on the status. For HTTP_MOVED_TEMP it searches the Location header for FORM_AUTH_FAILED_URI. But the same connection is told to follow redirects, so an ordinary redirect within one protocol has already been followed by the time getResponseCode returns. That branch only sees redirects that HttpURLConnection declines to follow, chiefly those from one protocol to another.

Take a refused login that is redirected to /app/auth/authfailed, where the page answers 200 without the auth message header. Today authResponse is null and the status is HTTP_OK, so the flow goes on and returns a fresh content connection. The caller learns of the bad password only from whatever the next request brings. If the same page answers 404, the default branch reports an unexpected status, which sends the reader looking for a server fault when the credentials are the cause.

After the reply has been read, getURL on the connection gives the address where the followed redirects ended. That is the missing piece of evidence. The refusal test therefore has three parts: the auth message header, a final path that contains FORM_AUTH_FAILED_URI, and a Location header that contains it when the redirect was not followed. For the final address I look only at the path, since a landing page's query could mention the failure page without being it.

I considered switching off redirect following and reading Location on the first reply. That would make the present branch work as written, but it changes the exchange: later hops would no longer be requested, and any cookies they set would not reach the handler. Whether a server relies on those hops would have to be checked against each one. Keeping the redirects and asking where they ended gives the same answer without changing what goes over the wire.

The refusal test has to run before the status switch, so that a failure page sent with 404 or 403 still counts as a refusal. It also no longer depends on the status being HTTP_MOVED_TEMP, so an unfollowed 301 or 303 pointing at the failure page is reported as invalid credentials instead of as an unexpected status. Both cases already end in an AuthenticationException, so only the message differs. The really new exception is the one for the page that answers 200.

Since the flow is being reworked, I also give its steps their own methods. Opening a connection and applying setupSSLConnection is written out three times in getContent, and the post itself is a long stretch in the middle of it. With one method to open a connection, one to post the form and one to recognise a refusal, getContent reads as the sequence it is: probe, post, judge, reopen. The form fields, the request headers and the global redirect default stay as they are.

Exception behaviour needs a check, because the local handlers around the two URL constructions disappear. Each wraps a MalformedURLException in an AuthenticationException, and the outer handler of getContent does the same with anything that is not already one. So the caller gets the same type with the same cause. The new steps can simply declare IOException. The adaptor that creates FormAuthentication passes a URL and an authentication string, and the constructor is unaffected.

A test with a small local HTTP server should pin this down. For the address, it should record the path that receives the form for content paths /app/page, /page, /app?next=a/b and an empty path, expecting /app/j_security_check for the first and /j_security_check for the rest. For the verdict, it should redirect the post to a failure page that answers 200 and then 404, and expect the invalid credentials message both times. A redirect to an ordinary page with status 200 must still return a connection that has not yet been used.

@@ -3,14 +3,17 @@
  * reports that authentication is required, and relies on a JVM-wide cookie handler to carry the
  * session into the next request. getContent opens the content URL and returns that connection at
  * once unless its auth message header equals "authrequired". Otherwise it posts j_username and
- * j_password to the URL built by getAuthenticationURL, checks the reply's header and status, and
- * opens a new connection to the content URL, whose request carries the session cookie stored by
- * the handler. That last connection is returned unconnected, so the caller sends the request.
+ * j_password to the URL that getAuthenticationURL builds from the parsed content URL. The reply is
+ * a refusal if it carries the auth message header or its redirects lead to the authfailed page;
+ * otherwise its status decides. After a login it opens a new connection to the content URL, whose
+ * request carries the session cookie stored by the handler. That last connection is returned
+ * unconnected, so the caller sends the request.
  */
 package com.ibm.rational.dataservices.client.auth;
 
 import com.ibm.rational.dataservices.client.Resources;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
@@ -61,6 +64,7 @@
     private static final String FORM_AUTH_HEADER = "X-com-ibm-team-repository-web-auth-msg";
     private static final String FORM_AUTH_REQUIRED_MSG = "authrequired";
 
+    /* Part of the path of the page to which the server redirects a refused login. */
     private static final String FORM_AUTH_FAILED_URI = "/auth/authfailed";
 
     protected FormAuthentication(final String url, final String authentication) {
@@ -78,19 +82,8 @@
                 CookieHandler.setDefault(cookieHandler);
             }
     
-            URL contentURL;
-    
-            try {
-                contentURL = new URL(requestURL);
-            } catch (final MalformedURLException e1) {
-                throw new AuthenticationException(e1);
-            }
-    
-            contentConnection = (HttpURLConnection) contentURL.openConnection();
-    
-            if (contentConnection instanceof HttpsURLConnection) {
-                setupSSLConnection(contentConnection);
-            }
+            final URL contentURL = new URL(requestURL);
+            contentConnection = openHttpConnection(contentURL);
     
             /* Need to check to see if form authentication is required. */
             final String formAuthMsg = contentConnection.getHeaderField(FORM_AUTH_HEADER);
@@ -101,51 +94,10 @@
                 return contentConnection;
             }
     
-            URL authURL;
-            try {
-                authURL = new URL(getAuthenticationURL());
-            } catch (final MalformedURLException e2) {
-                throw new AuthenticationException(e2);
-            }
-    
-            HttpURLConnection authConnection =
-                    (HttpURLConnection) authURL.openConnection();
-    
-            if (authConnection instanceof HttpsURLConnection) {
-                setupSSLConnection(authConnection);
-            }
-    
-            authConnection.setRequestMethod(HTTP_POST);
-            authConnection.addRequestProperty(CONTENT_TYPE_HEADER, FORM_URL_ENCODED_CONTENT_TYPE);
-            authConnection.addRequestProperty(CONNECTION_HEADER, CLOSE_CONNECTION);
-            authConnection.setRequestProperty(REFERER_HEADER, requestURL);
-            authConnection.addRequestProperty("Accept", "application/xml, */*");
-    
-            // The last call wins, so redirects end up followed for this connection;
-            // setFollowRedirects is static and changes the default for every HttpURLConnection
-            // created afterwards.
-            authConnection.setInstanceFollowRedirects(false);
-            HttpURLConnection.setFollowRedirects(true);
-            authConnection.setInstanceFollowRedirects(true);
-            authConnection.setDoOutput(true);
-            authConnection.setDoInput(true);
-    
-            // write the user name and password to output stream in request message
-            OutputStream stream = authConnection.getOutputStream();
-            StringBuilder content = new StringBuilder();
-            // Both values are URL-encoded, e.g. user "a b" and password "p&q" give
-            // "j_username=a+b&j_password=p%26q".
-            content.append(FORM_AUTH_USER_FIELD).append('=').append(URLEncoder.encode(username, UTF8_CHARSET_NAME));
-            content.append('&');
-            content.append(FORM_AUTH_PASSWORD_FIELD).append('=').append(
-                    URLEncoder.encode(password, UTF8_CHARSET_NAME));
-    
-            // URLEncoder output is plain ASCII, so the platform default charset of getBytes does
-            // not change the bytes sent.
-            stream.write(content.toString().getBytes());
-            stream.close();
-
-            // getOutputStream already connected, so this adds nothing; getResponseCode below sends
+            final HttpURLConnection authConnection =
+                    postCredentials(getAuthenticationURL(contentURL));
+
+            // postCredentials already connected, so this adds nothing; getResponseCode below sends
             // the body and reads the reply.
             authConnection.connect();            
 
@@ -156,11 +108,9 @@
                 throw new AuthenticationException(t);
             }
 
-            // check for the message related to authentication
-            String authResponse = authConnection.getHeaderField(FORM_AUTH_HEADER);
-            // Any auth message on the login reply means rejected credentials, and it is checked
-            // before the status.
-            if (authResponse != null) {
+            // A refusal is looked for before the status, since the authfailed page may be sent
+            // with any status.
+            if (isLoginRefused(authConnection)) {
             	throw new AuthenticationException(Resources.FormAuthentication_Invalid_User_Credentials);
             } 
             
@@ -169,22 +119,14 @@
                     // continue after successful authentication
                     break;
                 case HttpURLConnection.HTTP_MOVED_TEMP:
-                    String location = authConnection.getHeaderField(LOCATION_HEADER);
-                    if ((location != null) && (location.indexOf(FORM_AUTH_FAILED_URI) != -1)) {
-                        // found redirect to authfailed, so a authentication error
-                    	throw new AuthenticationException(Resources.FormAuthentication_Invalid_User_Credentials);
-                    }
+                    // a redirect that was not followed and does not lead to authfailed
                     break;                
                 default:
                     throw new AuthenticationException(Resources.FormAuthentication_Unexpected_HTTP_Status_Code);
             }
 
             // get connection again
-            contentConnection = (HttpURLConnection) contentURL.openConnection();
-            
-            if (contentConnection instanceof HttpsURLConnection) {
-                setupSSLConnection(contentConnection);
-            }
+            contentConnection = openHttpConnection(contentURL);
     
             // Connection: close asks the server not to keep the socket open after this request.
             contentConnection.addRequestProperty(CONNECTION_HEADER, CLOSE_CONNECTION);
@@ -197,6 +139,72 @@
                 throw new AuthenticationException(e);
             }
         }
+    }
+
+    /**
+     * Opens a connection to the URL without connecting it, and sets up SSL where it applies.
+     */
+    private HttpURLConnection openHttpConnection(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        setupSSLConnection(connection);
+        return connection;
+    }
+
+    /**
+     * Writes the user name and password as a form to the login URL. The reply is left unread on the
+     * returned connection.
+     */
+    private HttpURLConnection postCredentials(final URL authURL) throws IOException {
+        final HttpURLConnection authConnection = openHttpConnection(authURL);
+
+        authConnection.setRequestMethod(HTTP_POST);
+        authConnection.addRequestProperty(CONTENT_TYPE_HEADER, FORM_URL_ENCODED_CONTENT_TYPE);
+        authConnection.addRequestProperty(CONNECTION_HEADER, CLOSE_CONNECTION);
+        authConnection.setRequestProperty(REFERER_HEADER, requestURL);
+        authConnection.addRequestProperty("Accept", "application/xml, */*");
+
+        // setFollowRedirects is static and changes the default for every HttpURLConnection created
+        // afterwards.
+        HttpURLConnection.setFollowRedirects(true);
+        authConnection.setInstanceFollowRedirects(true);
+        authConnection.setDoOutput(true);
+        authConnection.setDoInput(true);
+
+        // Both values are URL-encoded, e.g. user "a b" and password "p&q" give
+        // "j_username=a+b&j_password=p%26q".
+        final StringBuilder content = new StringBuilder();
+        content.append(FORM_AUTH_USER_FIELD).append('=').append(URLEncoder.encode(username, UTF8_CHARSET_NAME));
+        content.append('&');
+        content.append(FORM_AUTH_PASSWORD_FIELD).append('=').append(
+                URLEncoder.encode(password, UTF8_CHARSET_NAME));
+
+        // URLEncoder output is plain ASCII, so the platform default charset of getBytes does not
+        // change the bytes sent.
+        final OutputStream stream = authConnection.getOutputStream();
+        stream.write(content.toString().getBytes());
+        stream.close();
+
+        return authConnection;
+    }
+
+    /**
+     * Tells whether the server refused the credentials. The reply must have been read before, since
+     * only then does the connection give the URL at which the followed redirects ended.
+     */
+    private boolean isLoginRefused(final HttpURLConnection authConnection) {
+        // Any auth message on the login reply means rejected credentials.
+        if (authConnection.getHeaderField(FORM_AUTH_HEADER) != null) {
+            return true;
+        }
+
+        // Only the path counts, as a query may mention the authfailed page without leading to it.
+        if (authConnection.getURL().getPath().indexOf(FORM_AUTH_FAILED_URI) != -1) {
+            return true;
+        }
+
+        // A redirect to another protocol is not followed, so its target is still in the header.
+        final String location = authConnection.getHeaderField(LOCATION_HEADER);
+        return (location != null) && (location.indexOf(FORM_AUTH_FAILED_URI) != -1);
     }
 
     /**
@@ -272,47 +280,27 @@
         ((HttpsURLConnection) urlConnection).setHostnameVerifier(hv);
     }
 
-    private String getAuthenticationURL() {
-        final int PROTOCOL = 0;
-        final int HOST = 1;
-        final int APP = 2;
-        final String url = requestURL;
-
-        String[] pieces = new String[3];
-        int currentPiece = 0;
-        String remainder;
-        int index;
-
-        remainder = url.substring(0, url.indexOf("://") + 3); //$NON-NLS-1$
-        pieces[currentPiece++] = remainder;
-    
-        index = url.indexOf("://");
-        remainder = url.substring(index + 3);
-    
-        index = remainder.indexOf("/");
-        pieces[currentPiece++] = remainder.substring(0, index + 1);
-    
-        remainder = remainder.substring(index + 1);
-    
-        if (remainder.contains("/")) {
-            index = remainder.indexOf("/");
-            pieces[currentPiece++] = remainder.substring(0, index);
-        }
-        if (pieces[APP] != null) {
-            if (pieces[APP].trim().equals("/")) { //$NON-NLS-1$
-                pieces[APP] = null;
-            }
-        }
-        StringBuilder authURL = new StringBuilder();
-        authURL.append(pieces[PROTOCOL]).append(pieces[HOST]);
-      
-        if (pieces[APP] != null) {
-            authURL.append(pieces[APP]);        	
+    /**
+     * Builds the login URL from the protocol, authority and application of the content URL. The
+     * application is the first path segment, and counts only if a further slash follows it: the
+     * path "/app/page" gives "/app/j_security_check", and "/page" gives "/j_security_check".
+     */
+    private URL getAuthenticationURL(final URL contentURL) throws MalformedURLException {
+        final StringBuilder authURL = new StringBuilder();
+        authURL.append(contentURL.getProtocol()).append("://"); //$NON-NLS-1$
+        authURL.append(contentURL.getAuthority());
+
+        // The path holds neither query nor fragment, so a slash in those is not mistaken for the
+        // end of the application. An empty path or first segment adds nothing.
+        final String path = contentURL.getPath();
+        final int applicationEnd = path.indexOf('/', 1);
+        if (applicationEnd > 1) {
+            authURL.append(path.substring(0, applicationEnd));
         }
 
         authURL.append(FORM_AUTH_URI);
 
-        return authURL.toString();
+        return new URL(authURL.toString());
     }
 
 }
